The loading indicator always takes 2000 ms per turn, and screens using it cannot choose another pace. Let callers set how long one turn takes, without making the wedge jump if they change it mid-turn. Views that set nothing should keep today's speed.

The class comment states that the animation sweeps 0 to 360 degrees every 2000 ms and restarts itself. startLoading takes only fillIn, clears any running animation and starts progressAnimation again, so a caller has no say in the pace. A short wait and a long upload get the same speed. The length is probably assigned once when the animation is built, from the duration field, so what is missing is a way to change that field and a point where the new value reaches the animation.

The obvious route is a setter that calls setDuration on progressAnimation straight away. I don't want that, because the platform works out progress as elapsed time over duration. If 1000 ms of a 2000 ms turn have passed and the duration becomes 4000, the elapsed fraction drops from one half to one quarter and the wedge visibly leaps backwards. Instead the setter only stores the value, and startLoading hands it to the animation just before startAnimation. The turn in progress finishes at its old pace and the next one uses the new length. This relies on the self-restart going through startLoading, which is worth confirming in the animation's end-of-turn branch.

Zero and negative values need a decision. The platform rejects a negative duration itself, but with my approach that would only surface at the next start, far from the faulty call. Zero would be accepted and leave no time for any sweep, so the view would restart endlessly without showing progress. I reject both in the setter with an IllegalArgumentException. The smallest accepted value is 1.

With the present lines, startLoading(true) gives a 2000 ms turn whatever the caller wants. With the new ones, setting 800 first gives an 800 ms turn, and setting nothing still gives 2000. A test should pin down the default, a value set before starting, a value set mid-turn that waits for the next turn, and the exception for 0 and -1. The class comment also has to call 2000 ms a default, since it would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator made of a white disc, a gray ring and a white pie wedge
  * growing clockwise from twelve o'clock. The wedge angle comes either from setProgress as a
- * percentage or from a private animation. That animation sweeps 0 to 360 degrees every 2000 ms and
- * restarts itself, so it loops until stopLoading clears it. When fillIn is false, a gray inner
+ * percentage or from a private animation. That animation sweeps 0 to 360 degrees every 2000 ms by
+ * default, adjustable through setLoadingDuration, and restarts itself, so it loops until
+ * stopLoading clears it. When fillIn is false, a gray inner
  * disc covers the wedge's middle, leaving only an arc band visible.
  */
 package com.calmelin.datingmaster.widget;
@@ -97,7 +98,21 @@
         if (progressAnimation != null){
             clearAnimation();
         }
+        // Applied only here, so a changed duration never makes a running sweep jump.
+        progressAnimation.setDuration(duration);
         startAnimation(progressAnimation);
+    }
+
+    /**
+     * Sets how long one full turn takes. A turn already running keeps its old duration.
+     *
+     * @param millis duration of one turn in milliseconds, greater than 0
+     */
+    public void setLoadingDuration(int millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("Loading duration must be greater than 0: " + millis);
+        }
+        this.duration = millis;
     }
 
     public void stopLoading(){
